The answer dialog repeats the same lookups of its loading view and its answer list, with ID and type spelled out, every time it touches either one. This buries the simple show and hide logic, and a layout ID or view type change has to be made in many places. Each of the two views should be looked up in one place only, with the dialog behaving exactly as it does today.

The dialog works with two views over and over: the `LoadingView` under `R.id.loading_view` and the `RecyclerView` under `R.id.rv_list`. Each use spells out the full `view!!.findViewById<...>(...)` expression. There are four such expressions for the loading view: the `loadingShow()` call after `initView()`, the listener registration in `initView`, the failure path with `noNetworkShow()`, and `updateUI`. There are four for the list as well, two of them on neighbouring lines in `initView`. The statements differ only in their last few characters, so the part that matters is the hardest to see, and renaming an ID or swapping a view class means touching four lines each time.

I give each view one private property, `loadingView` and `answerList`, and let every use go through it. Both have a getter that performs the lookup on each access, rather than a stored value. A `lateinit` field or `by lazy` would save a few lookups, but a fragment instance can outlive its view and get a new one, and a value cached for the life of the fragment would then point at the old hierarchy. The present code always asks the current `view`, and a getter keeps that. The cost of a lookup is the same as now, and these calls only happen on setup and when a result arrives.

The failure behaviour also stays put. Each getter still uses `view!!`, so touching either view while the fragment has no view throws a `NullPointerException`, as the present expressions do. I don't want to turn that into a silent skip here, because that would be a change of behaviour and not a cleanup. The lookup of `R.id.view_look_more_placeholder` stays inline, since `initView` needs it just once and a property would add a name without removing any repetition.

Two cases show that the outcome is the same. If `updateUI` receives a list of three rows, the present lines set `loading_view` to `GONE` and `rv_list` to `VISIBLE` before the adapter's items are cleared; the new lines set the same two values on the same two views in the same order. If a load fails, the present lines call `noNetworkShow()` and then set the list to `GONE`, and the new ones do exactly that through the properties. In `initView` the layout manager is still set before the adapter, with the same vertical, non-reversed arguments.

Nothing changes for callers: they create the dialog without arguments, put the goods ID in a bundle under `KEY_GOODSID` and call `show`, and none of that is involved because both properties are private. A test worth having would drive a failure followed by a successful result, and check that the list goes from `GONE` back to `VISIBLE` while the loading view ends up `GONE`. A second one could recreate the fragment's view and check that a result updates the new views, which pins down the reason for not caching them.

@@ -70,7 +70,7 @@
         // initView must run before the first load starts, because it sets the lateinit mAdapter
         // that updateUI fills when results arrive.
         initView()
-        view!!.findViewById<LoadingView>(R.id.loading_view).loadingShow()
+        loadingView.loadingShow()
         getDatePresenter.getData(mGoodsId)
     }
 
@@ -96,8 +96,21 @@
         getDatePresenter.view = null
     }
 
+    /**
+     * Shows the loading and no-network states. It is looked up on every access, because the
+     * fragment can outlive its view and a stored reference would then be stale.
+     */
+    private val loadingView: LoadingView
+        get() = view!!.findViewById(R.id.loading_view)
+
+    /**
+     * Lists the questions and answers. It is looked up on every access, like loadingView.
+     */
+    private val answerList: RecyclerView
+        get() = view!!.findViewById(R.id.rv_list)
+
     fun initView() {
-        view!!.findViewById<LoadingView>(R.id.loading_view).setOnNetWrongRefreshListener(this)
+        loadingView.setOnNetWrongRefreshListener(this)
         // Divider, question and answer holders are registered so that the adapter has a holder for
         // each of these row kinds.
         val config = HolderTypeRegistry()
@@ -105,8 +118,8 @@
                 .register(QuestionHolder::class.java)
                 .register(AnswerHolder::class.java)
         mAdapter = AnswerAdapter(config)
-        view!!.findViewById<RecyclerView>(R.id.rv_list).setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        view!!.findViewById<RecyclerView>(R.id.rv_list).setAdapter(mAdapter)
+        answerList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        answerList.setAdapter(mAdapter)
         // Reports the tap to ClickTracker, then opens the answerPage route with the goods id and
         // backGoodsDetail set to false.
         view!!.findViewById<View>(R.id.view_look_more_placeholder).setOnClickListener(object : View.OnClickListener {
@@ -140,13 +153,13 @@
             ToastUtils.show(msg)
         }
 
-        view!!.findViewById<LoadingView>(R.id.loading_view).noNetworkShow()
-        view!!.findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
+        loadingView.noNetworkShow()
+        answerList.visibility = View.GONE
     }
 
     override fun updateUI(list: MutableList<ListItem>) {
-        view!!.findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
+        loadingView.visibility = View.GONE
+        answerList.visibility = View.VISIBLE
         // Clearing before adding replaces the rows rather than appending, so a reload never
         // duplicates them. An empty result leaves an empty but visible RecyclerView.
         mAdapter.items.clear()
